The passed / pending review / rejected screen does not keep its tabs straight. Whenever the activity is created, even after a rotation or after the system rebuilds it, it starts on the passed page with the first underline colored, whatever page the user was on. Also, selectFragment is public, and if it is called with an index outside the three pages, every underline goes white while the pager still moves. The screen should reopen on the page the user left, and the colored underline should always mark the page actually shown.

The screen has three header rows and a CommViewPager holding three fragments. The fragment list built in initData fixes the page indices: 0 is passed, 1 is pending review and 2 is rejected. Header taps go through onClick, which maps each row id to one of those indices and calls selectFragment. Swipes reach selectFragment through the OnPageChangeListener's onPageSelected. selectFragment clears all three underline bars with onClearView, colors one of them in a switch on i, and calls history_viewpager.setCurrentItem(i). The file's header comment promises that the highlight and the page stay in step.

That promise breaks in two ways, both in this file.

The first is the start state. onCreate always calls initView and then initData, and initData always ends with a hand-written copy of selectFragment(0). It clears the bars, colors v_history_merchant and calls setCurrentItem(0). savedInstanceState is passed to super and otherwise ignored. The activity records nothing about which page is selected, so when it is recreated (on rotation, or when the system rebuilds it) the code here puts the user back on the passed page with the first bar colored. Whether CommViewPager's own view state later moves the page back still has to be checked. Even if it does, the underline only follows if that restore happens to fire onPageSelected. Keeping the page in the activity's own saved state does not depend on either.

The second is the default branch of selectFragment. Its javadoc says it plainly: for an i outside 0 to 2 every bar stays white, but setCurrentItem still runs with that i. CommViewPager probably passes the value on to a support ViewPager, and that ViewPager clamps the item into range. So selectFragment(5) leaves the pager on page 2 with no bar colored, and selectFragment(-1) leaves it on page 0 with no bar colored. The method is public, so code elsewhere could pass such a value. A restored index will also be fed through it once the page is saved, so it has to handle any int.

My fix has three parts. The activity keeps the index of the selected page in a field. It writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate. selectFragment clamps its argument to the valid range before it colors a bar or moves the pager. Every way of choosing a page already goes through selectFragment: taps, swipes and now the first display. So selectFragment is the one place that needs to store the field. Swipes arrive through onPageSelected, so the saved value follows swipes too, not only taps.

For the first display, I replace the copied block at the end of initData with a call to selectFragment with the page to open. initData takes that page as a parameter, and onCreate passes either the saved value or 0. This also removes the duplicated state logic the old comment described. A fresh start behaves exactly as before: selectFragment(0) clears the bars, colors the first one and calls setCurrentItem(0). I keep the order of initView before initData, because selectFragment uses the pager and the bars that initView looks up. I read the Bundle before either call, which changes nothing about that order.

I could have tracked the page by asking the pager for its current item when saving, instead of keeping a field. The file never reads a position back from CommViewPager, though, and I would rather not rely on an accessor I have not checked. The field is set in the same method that moves the pager, so it cannot drift from the highlight.

For out-of-range input, I considered making selectFragment ignore it altogether. That would leave the screen as it was, but the call would then silently do nothing. Clamping matches what the pager already does with such a value, and now the bar agrees with it. Below 0 becomes 0, and 3 or more becomes the last page. I put the page count in a constant next to the new key, so the bound sits beside the other fixed facts about the pages. The switch keeps its default branch even though clamping makes it unreachable. Removing it would be an unrelated change.

Two examples. Under the present lines, a user on the rejected page who rotates the device gets onCreate, then initData, then bar 0 colored and setCurrentItem(0), so the screen shows the passed page. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 and passes it to initData, which calls selectFragment(2). That colors v_history_shop and moves the pager to page 2. Second example: selectFragment(7) today leaves all three bars white while the pager probably settles on page 2. With the clamp, i becomes 2, v_history_shop is colored and setCurrentItem(2) runs.

There is some re-entry to think about. When selectFragment moves the pager to a new page, onPageSelected fires and calls selectFragment again with the same index. That second call clamps nothing, stores the same value, recolors the same bar and asks for the page the pager is already on, so it settles. This already happened before the change. The restore path adds one such round at start-up and nothing more.

Several things stay as they are. The indices used by onClick and by the fragment list do not change, and neither does the method's name or signature. The calls from AddMerchantActivity1 and BaseOrderActivity only start the activity with an intent, with no extras. On a fresh start their screen opens on page 0 exactly as before. The new Bundle key lives only in the activity's saved instance state, so no stored format or server protocol is touched.

I also fix the comments. The javadoc of selectFragment now describes the clamp instead of the old mismatch. The comment at the end of initData now describes the saved-or-first page instead of "mirrors selectFragment(0)". The file header gains a sentence saying the current page survives recreation.

A test should check three things. First, recreating the activity while page 1 or 2 is selected brings back that page with only its bar in the app color. Second, swiping to a page and then recreating restores the swiped-to page. Third, calling selectFragment with -1 and with 3 leaves exactly one bar colored, bar 0 and bar 2 respectively, with the pager on the matching page.

@@ -3,6 +3,7 @@
  * Taps on the three header rows and page swipes both go through selectFragment, which recolors one
  * underline bar and moves the pager, so the highlight and the page stay in step. initView must run
  * before initData, because initData uses the pager and underline views that initView looks up.
+ * The selected page is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.zenverex.courier.activity;
 
@@ -44,6 +45,18 @@
 	private View v_history_merchant, v_history_sichu, v_history_shop;
 	private CommViewPager history_viewpager;
 	private Fragment history_passed_merchant, history_examination_merchant, history_rejected_merchant;
+	/**
+	 * Key under which the selected page index is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Number of pages, and so the number of valid indices for selectFragment.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the page whose underline is currently colored and which the pager shows.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +66,14 @@
 		setContentView(R.layout.open_history_layout);
 		// The order matters: initData reads history_viewpager and the underline views, which
 		// initView assigns.
+		// A recreated activity reopens on the page that was selected before; a fresh start opens
+		// on page 0.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		initView();
-		initData();
+		initData(page);
 	}
 
 	private void initView()
@@ -83,7 +102,7 @@
 		rl_open_history_open_shop.setOnClickListener(this);
 	}
 
-	private void initData()
+	private void initData(int initialPage)
 
 	{
 		history_passed_merchant = new HistoryMerchantListFragement();
@@ -120,11 +139,9 @@
 			{
 			}
 		});
-		// The initial state mirrors selectFragment(0): clear all bars, color the first one and
-		// show page 0.
-		onClearView();
-		v_history_merchant.setBackgroundColor(getResources().getColor(R.color.app_color));
-		history_viewpager.setCurrentItem(0);
+		// The initial page goes through selectFragment like any other selection, so its bar is
+		// colored, the pager moves there and selectedPage records it.
+		selectFragment(initialPage);
 	}
 
 	private void onClearView()
@@ -137,11 +154,17 @@
 	}
 
 	/**
-	 * Highlights the bar for page i and moves the pager there. For an i outside 0 to 2 the default
-	 * branch leaves every bar white, but setCurrentItem still runs with that i.
+	 * Highlights the bar for page i and moves the pager there. An i below 0 is treated as 0 and an
+	 * i past the last page as the last page, so the colored bar always matches the page shown.
 	 */
 	public void selectFragment(int i)
 	{
+		if (i < 0) {
+			i = 0;
+		} else if (i >= PAGE_COUNT) {
+			i = PAGE_COUNT - 1;
+		}
+		selectedPage = i;
 		onClearView();
 
 		switch (i) {
@@ -183,4 +206,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so onCreate can bring back the same page and underline.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
 }
